The pool keeps remembering HTTP clients it no longer holds. If a caller releases a client after a reset has closed it, or releases one that cleanup has already dropped, the pool records a time of last use for that client and never discards it. The same happens to a reused client that release decides not to put back. Each such client stays in memory for the life of the process. The pool should keep a time of last use only for clients that are available. Acquire, release, repeated release, idle cleanup and reset should otherwise behave as they do today.

The pool splits its knowledge of a client over two places. The lists say whether a client is available or active, and the static lastUsed map says when it was last released. The two have to agree, but nothing ties them together, and the map can keep a client that neither list contains. Since the map's keys are strong references, such a client can never be collected.

The clearest case is in release. It removes the client from activeClients, puts it at the head of availableClients only if it was found there, and then calls lastUsed.put whatever the outcome. That unconditional put lets a second release refresh the timestamp, which is intended. It also means that a client the pool knows nothing about gets a permanent entry.

On the way out, the map loses an entry only where cleanup drops a client, and cleanup walks only availableClients. A key whose client is not in that list is never reached by that loop. So anything stamped while outside the pool stays there, and no later cleanup pass corrects it.

Reset is a realistic way to get into this state. The header comment says that it closes all clients and starts with empty lists, and closeAll includes the active ones. HttpRequests and BitmapUtils both acquire a client and release it later, so a reset that lands between those two calls probably leaves a caller holding a closed client. When that caller does the right thing and releases it, the pool stores it.

Take client A, acquired before a reset and released after it at time 1000. Under the present lines activeClients.remove(A) returns false, nothing goes into availableClients, and lastUsed gains A with the value 1000. Both lists are empty, yet A is still reachable from a static field. Under the new lines the remove also returns false, the walk over the empty available list finds no match, and nothing is stored.

The early return in release leaves the other leftover. Suppose a client is released once at 1000, handed out again by acquire, and released a second time with isValid returning true. It has already left activeClients and it is not put back, but the entry from its first release is still in the map. That return needs its own removal today and does not have one. I leave the condition itself alone: its sense reads oddly to me next to the name, but what isValid means has to be checked where it is defined, and that is a separate question.

The smallest repair would be to call lastUsed.remove at every exit and to guard the put with a membership test. I don't favour it, because it keeps two structures that must be updated in step, and every future way out of the pool would have to remember the second one. Clearing the map during reset is weaker still, since the late release happens after the reset and would simply add the client again.

A weak map would let stray keys be collected, but it only hides the mismatch. The pool would still be recording times for clients it does not own, and cleanup would still depend on a lookup that has to succeed. The timestamp only has meaning while a client sits in the available list, so that is where I want to keep it.

So the available list holds a small private entry, IdleClient, pairing the client with its time of last use. Creating the entry stamps the time, and removing it from the list discards the time. Acquire takes the head entry and hands out its client, so an active client carries no record at all. The early return in release then needs no extra work, because the old record went away when the client was acquired.

Repeated release needs care, because its fresh timestamp must survive. When the client is not in the active list, release now walks the available entries and calls touch on the matching one. It compares with equals, as the list removal does. Say a client is released at 10000 and again at 35000, and cleanup runs at 45000. The map gives an idle age of 10000, which is not above 30000, so the client is kept. With touch the entry also holds 35000 and gives the same 10000. Without it the age would be 35000 and the client could be dropped.

That walk is linear where the map put was not. It runs only when the client was not active, and the available list can only be as long as the number of clients that were once out at the same time and are now idle. I consider that cheap enough, and I would rather not bring back an index that can drift. The entry keeps its position on a repeated release, just as the client's position is untouched today.

In cleanup the comparison stays strictly greater than IDLE_TIMEOUT_MS, so a client idle for exactly 30000 is still kept, and the toCleanup budget is spent in the same way. The unboxing of lastUsed.get(client), which would throw if an entry were missing, goes away because each entry carries its own primitive time. The walk still starts at the head, where the most recently released client sits. One could argue for starting at the other end, but that changes which clients survive and is not part of this problem.

closeAll has to unwrap the entries, since it needs plain clients to close. I build the list from the available entries first and let the existing code add the active ones after them, so the closing order stays available, then active. The loop needs no null check of its own, because the field comment has the lists null only while closeAll runs under reset. I still want to confirm that reset calls it only with a list present. The Map import has no further use, and the header comment that names lastUsed has to describe the new arrangement.

A test should acquire a client, reset, release it, and check that getCounts reports 0 and 0 and that a weak reference to the client can clear once the caller lets go. A second should cover a client acquired, released, acquired again and then rejected by the isValid check. A third should pin the repeated release: the age must count from the second call, and the client must appear only once among those available. The time comes straight from System.currentTimeMillis, so that last one probably needs real waiting or a stubbed clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, unbounded pool of HTTP clients in two lists: available and active. Clients move
- * between the lists on acquire and release. Every release stamps the client's time in lastUsed.
+ * between the lists on acquire and release. The time of last use is kept on the available entry of
+ * a client and goes away with that entry, so clients outside the pool are never remembered.
  * When nothing is active and more than two clients are idle, a timer task runs cleanup after 30
  * seconds. Cleanup drops clients idle longer than that, and reschedules itself if it has not yet
  * cut the pool down to two. reset closes all clients and starts with empty lists. All state is
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import my.apache.http.impl.client.DefaultHttpClient;
 
@@ -42,12 +42,37 @@
 	/**
 	 * Set to null only while closeAll runs under reset; acquire throws if it finds them null.
 	 */
-	private static List<DefaultHttpClient> availableClients = new LinkedList<DefaultHttpClient>();
+	private static List<IdleClient> availableClients = new LinkedList<IdleClient>();
 	private static List<DefaultHttpClient> activeClients = new LinkedList<DefaultHttpClient>();
-	/**
-	 * Time of the most recent release of each client, read by cleanup to judge idle age.
-	 */
-	private static Map<DefaultHttpClient, Long> lastUsed = CommonUtils.newHashMap();
+
+	/**
+	 * An available client together with the time of its most recent release, read by cleanup to
+	 * judge idle age. The entry exists only while the client is in the available list.
+	 */
+	private static class IdleClient {
+		final DefaultHttpClient client;
+		private long lastUse;
+
+		IdleClient(DefaultHttpClient client) {
+			this.client = client;
+			touch();
+		}
+
+		/**
+		 * Starts the idle age again from the current time.
+		 */
+		void touch() {
+			lastUse = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns how long the client has been idle at the given time, in milliseconds.
+		 */
+		long idleAge(long now) {
+			return now - lastUse;
+		}
+	}
+
 	/**
 	 * Ensures only one cleanup timer is pending at a time.
 	 */
@@ -83,7 +108,8 @@
 		if (availableClients.isEmpty()) {
 			client = createClient();
 		} else {
-			client = availableClients.remove(0);
+			// The time of last use is dropped with the entry; the next release starts a new one.
+			client = availableClients.remove(0).client;
 		}
 		activeClients.add(client);
 
@@ -97,8 +123,7 @@
 			return;
 		}
 
-		// Only a client found in the active list is put back. A client released twice still gets a
-		// fresh timestamp below.
+		// Only a client found in the active list is put back.
 		boolean active = activeClients.remove(client);
 		if (active) {
 			if (HttpRequests.getConnManagerFactory().isValid(client)) {
@@ -106,10 +131,17 @@
 			}
 			// Released clients go to the head, so the most recently used client is handed out
 			// first by acquire.
-			availableClients.add(0, client);
-		}
-
-		lastUsed.put(client, System.currentTimeMillis());
+			availableClients.add(0, new IdleClient(client));
+		} else {
+			// A client released twice is already available and gets a fresh timestamp. A client
+			// that the pool no longer holds, for example after a reset, is not recorded.
+			for (IdleClient idle : availableClients) {
+				if (idle.client.equals(client)) {
+					idle.touch();
+					break;
+				}
+			}
+		}
 
 		// For example, with 0 active and 3 available, a cleanup pass is scheduled.
 		if (activeClients.isEmpty() && availableClients.size() > MIN_AVAILABLE) {
@@ -144,15 +176,12 @@
 		// removed.
 		int toCleanup = activeClients.size() + availableClients.size() - MIN_AVAILABLE;
 
-		Iterator<DefaultHttpClient> iterator = availableClients.iterator();
+		Iterator<IdleClient> iterator = availableClients.iterator();
 		while (iterator.hasNext() && toCleanup > 0) {
-			DefaultHttpClient client = iterator.next();
-			// Every available client must have a lastUsed entry; release adds it before any
-			// cleanup can see the client.
-			long lastUse = lastUsed.get(client);
-			if (now - lastUse > IDLE_TIMEOUT_MS) {
+			IdleClient idle = iterator.next();
+			if (idle.idleAge(now) > IDLE_TIMEOUT_MS) {
+				// Removes the client and its time of last use together.
 				iterator.remove();
-				lastUsed.remove(client);
 				toCleanup--;
 			}
 		}
@@ -199,7 +228,10 @@
 		List<DefaultHttpClient> list;
 		synchronized (HttpClientPool.class) {
 			CommonUtils.logToStdout("Http clients close: %d (active: %d)", CoreUtils.sizeOf(availableClients), CoreUtils.sizeOf(activeClients));
-			list = CommonUtils.copyToList(availableClients);
+			list = CommonUtils.newArrayList();
+			for (IdleClient idle : availableClients) {
+				list.add(idle.client);
+			}
 			if (activeClients != null) {
 				list.addAll(activeClients);
 			}
